Every method in SignUtil that builds a parameter list for signing repeats the same steps: create an untyped list, add each pair, remember to sort, return it. The order of that list decides the signature, yet nothing ties the six copies together. A new or edited builder that misses the sort still compiles and quietly signs differently. The ordering rule should live in one place that all the builders go through, and the lists should be properly typed. Signatures, parameter names, order and the public methods must stay exactly as they are for callers.

The class comment says what matters here: getAppSign keeps the list in the order it is given, and so the sort decides the signed text. That makes the ordering of a parameter list part of the request contract, not a matter of tidiness. Yet in the code the ordering exists only as a Collections.sort call at the end of six separate builder bodies, each of which has to get it right by itself.

The six bodies have one shape. Each creates a raw ArrayList, adds between three and ten NameValueParam objects one statement at a time and sorts, all between its paired AppMethodBeat calls, and then returns the list. The only thing that really differs is the set of pairs. Everything around the pairs is repeated, and the repeated part contains the one step that must not be forgotten.

The weakness shows when someone writes a seventh builder or reshapes an existing one. Leaving out the sort produces no compile error and no exception. The method returns a list with the right names and the right values in insertion order, and the signature computed from it is simply different. The mistake would most likely surface as a rejected request, a long way from its cause.

The raw type adds a smaller problem. Because arrayList is declared without an element type, the compiler accepts anything in add, and returning it as List<NameValueParam> is an unchecked conversion. In a class whose output depends on each element having a name and a value, I want the compiler to check that the elements are what the signature of the method promises.

So I want one private method, sortedParams, which takes the pairs and returns them as a sorted, typed list. Each builder then states only which names it sends and where the values come from. A builder written in the same style cannot forget the ordering, because the call that makes the list is also the call that sorts it.

One alternative is to sort inside getAppSign. That would also put the rule in one place, but it changes behaviour: the class comment states that a list passed in another order signs differently, and a caller that passes its own order today would get a different signature. The builders would also hand out unsorted lists to anyone who reads them directly. I leave getAppSign as it is.

Another alternative is a helper that takes alternating names and values as plain strings. It would be shorter to read, but an odd number of arguments or a shifted pair would compile happily. It would also force every value to be a String, and the values in getRefreshSign come from bean getters whose types I would have to check first. Passing NameValueParam objects keeps each name beside its value and keeps the constructor calls exactly as they are now.

Take getPlatformBindInfoSign with client id c1, access token a1, skill id s1, platform id p1 and timestamp 100. Today the pairs go in as client_id, skill_id, platform_id, access_token, timestamp. Assuming NameValueParam compares by name, which it probably does, the sort turns that into access_token=a1, client_id=c1, platform_id=p1, skill_id=s1, timestamp=100. With sortedParams the same five objects arrive in the same starting order and go through the same Collections.sort, so the result is that same list.

A smaller case is getMuseParams with c1, o1 and 100. Now it gives client_id=c1, oauth_code=o1, timestamp=100, and the pairs already happen to be added in alphabetical order. After the change it gives the same three. This case also shows how a missing sort can hide: without it this builder would look right, while the bind builder would return client_id first and access_token fourth.

I keep the pairs in each call in the order in which they are added now. The sort makes that order irrelevant as long as the names within a list are distinct, and they are in all six. Collections.sort is stable, though, so keeping the order means the result is identical whatever the comparison in NameValueParam looks at. There is nothing to argue about in review.

The kind of list returned matters too. Callers get an ArrayList today and may add to it or sort it again. Sorting the varargs array and wrapping it would hand back a fixed-size view, and an add on that would throw. Therefore sortedParams fills a new ArrayList with Collections.addAll and sorts that, so every call still yields a fresh, growable list. ArrayList and Collections are already used here, so no import is needed.

The typed list does place one demand on the compiler: Collections.sort now checks that NameValueParam is comparable. It must already be so at run time, or the present raw sort would fail, and its declaration probably says so in the ordinary way. It is still the first thing to confirm when compiling. The AppMethodBeat calls stay in each builder with their present numbers, and I add none to the private method, since I have no number to give it.

Some comments have to move with the code. The class comment credits the sort to the builders, and should point to sortedParams instead. The remark in getMuseParams about sorting after every add describes statements that disappear, so its meaning belongs on the shared method. The remark in getPlatformBindInfoSign about insertion order needs new wording, while the one about device_id and source_flag in getPlatformBindSign remains true.

A test should pin the names, values and order returned by each of the six builders, with a distinct value for every argument, so that a swapped pair shows up as well as a lost sort. The ten-parameter login builder and getRefreshSign deserve the most care: the first because it is the longest, the second because client_secret is an ordinary sorted entry there. One more check should add an element to a returned list, to hold on to the fact that it can grow.

@@ -3,7 +3,7 @@
  * parameter names with the caller's values and sorts them in NameValueParam's natural order.
  * getAppSign then turns such a list into a signature: it joins the pairs into a query string,
  * appends the client secret, Base64-encodes the result and takes its lowercase MD5. Because
- * getAppSign keeps the list order exactly as given, the sort in the builders decides the signed
+ * getAppSign keeps the list order exactly as given, the sort in sortedParams decides the signed
  * text, and a list passed in another order signs differently.
  */
 package com.sylador.ting.android.framework.smartdevice.util.sign;
@@ -61,63 +61,71 @@
         return lowerCase;
     }
 
+    /**
+     * Puts the given pairs into signing order. Every builder below makes its list here, so the
+     * order that getAppSign relies on is decided in this one place. The names within one list are
+     * distinct, so the order of the arguments does not affect the result.
+     *
+     * The result is a new ArrayList on each call, and callers may add to it.
+     */
+    private static List<NameValueParam> sortedParams(NameValueParam... params) {
+        List<NameValueParam> sorted = new ArrayList<NameValueParam>(params.length);
+        Collections.addAll(sorted, params);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public static List<NameValueParam> getMuseParams(String clientId, String oauthCode, String timestamp) {
         AppMethodBeat.i(39010);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValueParam("client_id", clientId));
-        arrayList.add(new NameValueParam("oauth_code", oauthCode));
-        arrayList.add(new NameValueParam("timestamp", timestamp));
-        // Sorting happens after every add, so the order of the add calls above does not affect the
-        // result.
-        Collections.sort(arrayList);
+        List<NameValueParam> arrayList = sortedParams(
+                new NameValueParam("client_id", clientId),
+                new NameValueParam("oauth_code", oauthCode),
+                new NameValueParam("timestamp", timestamp));
         AppMethodBeat.o(39010);
         return arrayList;
     }
 
     public static List<NameValueParam> getPlatformBindInfoSign(String clientId, String accessToken, String skillId, String platformId, String timestamp) {
         AppMethodBeat.i(39024);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValueParam("client_id", clientId));
-        arrayList.add(new NameValueParam("skill_id", skillId));
-        arrayList.add(new NameValueParam("platform_id", platformId));
-        arrayList.add(new NameValueParam("access_token", accessToken));
-        arrayList.add(new NameValueParam("timestamp", timestamp));
-        // The five names are listed in insertion order here; the sort decides their final order.
-        Collections.sort(arrayList);
+        // The five names are not in signing order here; sortedParams decides their final order.
+        List<NameValueParam> arrayList = sortedParams(
+                new NameValueParam("client_id", clientId),
+                new NameValueParam("skill_id", skillId),
+                new NameValueParam("platform_id", platformId),
+                new NameValueParam("access_token", accessToken),
+                new NameValueParam("timestamp", timestamp));
         AppMethodBeat.o(39024);
         return arrayList;
     }
 
     public static List<NameValueParam> getPlatformBindSign(String deviceId, String clientId, String accessToken, String skillId, String platformId, String timestamp, String sourceFlag) {
         AppMethodBeat.i(39021);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValueParam("client_id", clientId));
-        arrayList.add(new NameValueParam("device_id", deviceId));
-        arrayList.add(new NameValueParam("skill_id", skillId));
-        arrayList.add(new NameValueParam("platform_id", platformId));
-        arrayList.add(new NameValueParam("access_token", accessToken));
-        arrayList.add(new NameValueParam("timestamp", timestamp));
-        arrayList.add(new NameValueParam("source_flag", sourceFlag));
         // This list adds device_id and source_flag to the five names of getPlatformBindInfoSign.
-        Collections.sort(arrayList);
+        List<NameValueParam> arrayList = sortedParams(
+                new NameValueParam("client_id", clientId),
+                new NameValueParam("device_id", deviceId),
+                new NameValueParam("skill_id", skillId),
+                new NameValueParam("platform_id", platformId),
+                new NameValueParam("access_token", accessToken),
+                new NameValueParam("timestamp", timestamp),
+                new NameValueParam("source_flag", sourceFlag));
         AppMethodBeat.o(39021);
         return arrayList;
     }
 
     public static List<NameValueParam> getPlatformQQNativeLogin(String clientId, String accessToken, String skillId, String platformId, String timestamp, String qqAccessToken, String expiresIn, String qqRefreshToken, String openId, String traceId) {
         AppMethodBeat.i(39028);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValueParam("client_id", clientId));
-        arrayList.add(new NameValueParam("skill_id", skillId));
-        arrayList.add(new NameValueParam("platform_id", platformId));
-        arrayList.add(new NameValueParam("access_token", accessToken));
-        arrayList.add(new NameValueParam("timestamp", timestamp));
-        arrayList.add(new NameValueParam("qq_access_token", qqAccessToken));
-        arrayList.add(new NameValueParam("expires_in", expiresIn));
-        arrayList.add(new NameValueParam("qq_refresh_token", qqRefreshToken));
-        arrayList.add(new NameValueParam("open_id", openId));
-        arrayList.add(new NameValueParam("trace_id", traceId));
-        Collections.sort(arrayList);
+        List<NameValueParam> arrayList = sortedParams(
+                new NameValueParam("client_id", clientId),
+                new NameValueParam("skill_id", skillId),
+                new NameValueParam("platform_id", platformId),
+                new NameValueParam("access_token", accessToken),
+                new NameValueParam("timestamp", timestamp),
+                new NameValueParam("qq_access_token", qqAccessToken),
+                new NameValueParam("expires_in", expiresIn),
+                new NameValueParam("qq_refresh_token", qqRefreshToken),
+                new NameValueParam("open_id", openId),
+                new NameValueParam("trace_id", traceId));
         AppMethodBeat.o(39028);
         return arrayList;
     }
@@ -128,13 +136,12 @@
      */
     public static List<NameValueParam> getRefreshSign(RefreshTokenParamsBean refreshTokenParamsBean) {
         AppMethodBeat.i(39016);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValueParam("grant_type", refreshTokenParamsBean.getGrant_type()));
-        arrayList.add(new NameValueParam("refresh_token", refreshTokenParamsBean.getRefresh_token()));
-        arrayList.add(new NameValueParam("client_id", refreshTokenParamsBean.getClient_id()));
-        arrayList.add(new NameValueParam("client_secret", refreshTokenParamsBean.getClient_secret()));
-        arrayList.add(new NameValueParam("timestamp", refreshTokenParamsBean.getTimestamp()));
-        Collections.sort(arrayList);
+        List<NameValueParam> arrayList = sortedParams(
+                new NameValueParam("grant_type", refreshTokenParamsBean.getGrant_type()),
+                new NameValueParam("refresh_token", refreshTokenParamsBean.getRefresh_token()),
+                new NameValueParam("client_id", refreshTokenParamsBean.getClient_id()),
+                new NameValueParam("client_secret", refreshTokenParamsBean.getClient_secret()),
+                new NameValueParam("timestamp", refreshTokenParamsBean.getTimestamp()));
         AppMethodBeat.o(39016);
         return arrayList;
     }
@@ -144,13 +151,12 @@
      */
     public static List<NameValueParam> getSignParams(String clientId, String sessionId, String mobile, String originAppId, String timestamp) {
         AppMethodBeat.i(38974);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValueParam("client_id", clientId));
-        arrayList.add(new NameValueParam("session_id", sessionId));
-        arrayList.add(new NameValueParam("mobile", mobile));
-        arrayList.add(new NameValueParam("origin_appid", originAppId));
-        arrayList.add(new NameValueParam("timestamp", timestamp));
-        Collections.sort(arrayList);
+        List<NameValueParam> arrayList = sortedParams(
+                new NameValueParam("client_id", clientId),
+                new NameValueParam("session_id", sessionId),
+                new NameValueParam("mobile", mobile),
+                new NameValueParam("origin_appid", originAppId),
+                new NameValueParam("timestamp", timestamp));
         AppMethodBeat.o(38974);
         return arrayList;
     }
